Wallpaper cells are always sized for a three-column grid: a third of the screen wide and half of it tall. A screen that lays the grid out in two or four columns gets cells of the wrong size. The column count should be choosable while keeping the same 2:3 shape, and three columns should stay the default.

Today `bindViews` takes the screen width and gives both the image and the overlay the same `RelativeLayout.LayoutParams(width / 3, width / 2)`. The divisor 3 is fixed, so the holder only fits a grid with three columns. The only constructor takes a view and a context, so a caller has no way to say how many columns it uses. For a 1080 px screen every cell comes out 360 by 540, whatever the layout manager's span count is.

I will add a second constructor that takes the column count. The existing two-argument constructor will delegate to it with 3, so the adapter's `new WallpaperViewHolder(..., context)` keeps working unchanged. The count is stored in a final field that `bindViews` reads, because `bindViews` runs from the constructor and has no other way to get it. I could compute the height as cell width times 3/2. That differs by a pixel when the width does not divide evenly: 1000 / 3 = 333, and 333 * 3 / 2 = 499, while the current code gives 500. So I write the height as `width * 3 / (2 * columns)` instead. For three columns that is `width * 3 / 6`, which is exactly `width / 2` in integer arithmetic, so existing cells keep their size to the pixel.

For 1080 px the results are as follows. Three columns still give 360 by 540. Two columns give 540 by 810. Four columns give 270 by 405. A count of zero or less would divide by zero or produce a negative size, so the constructor falls back to 3 in that case. That avoids throwing from inside view-holder creation. The image and the overlay still get identical params, so the overlay still covers the picture exactly. The comment above the sizing needs rewording so it no longer claims a fixed third and half.

A test should check several things. The two-argument constructor must give width / 3 by width / 2 for widths that do not divide evenly. A count of 2 must give width / 2 by width * 3 / 4. The image and the overlay must always get the same size. Nothing in `bind`, `getOverlay` or `getCheckBox` changes.

@@ -37,10 +37,18 @@
 
     private View overlay;
 
+    private final int columns;
+
 
     public WallpaperViewHolder(@NonNull View itemView, Context context) {
+        this(itemView, context, 3);
+    }
+
+    public WallpaperViewHolder(@NonNull View itemView, Context context, int columns) {
         super(itemView);
         this.context=context;
+        // A non-positive count would give a zero or negative size, so fall back to three columns.
+        this.columns = columns > 0 ? columns : 3;
         bindViews(itemView);
     }
 
@@ -51,11 +59,13 @@
         overlay =itemView.findViewById(R.id.iq);
         image.setRoundSize(5);
         int width = ScreenUtils.getScreenWidth(context);
-        // Image and overlay get the same size, a third of the screen wide and half of it tall. On
-        // a 1080 px screen that is 360 by 540.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
+        // Image and overlay get the same size, one column of the screen wide and one and a half
+        // columns tall. With three columns on a 1080 px screen that is 360 by 540.
+        int cellWidth = width / columns;
+        int cellHeight = width * 3 / (2 * columns);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         image.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(width / 3, width / 2);
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         overlay.setLayoutParams(overlayParams );
     }
 
